On a low-end device outside a streaming session, the configured "low end device starting bitrate" is meant to be where playback starts. Today it replaces the device's sustainable cap for the whole session instead. It also discards the raise to the lowest playback bitrate, so these devices can never climb past their starting quality even when they could sustain more. The starting bitrate should govern only the first video quality chosen after initialization. Every later choice should be capped by the sustainable bitrate, after its raise to the minimum. Other devices and session types should behave as they do now.

Today initialize works out a single number and builds one QualityLevelClamper from it. It first asks the resolver for the highest sustainable bitrate. If that falls below getLowestPlaybackBitrate, it raises it to the minimum. Then, for a session that is not a streaming session, it checks isLowEndDevice. When that returns true, maxVideoQualityBitrate is overwritten with getLowEndDeviceStartingBitrate. The inline comment says so directly: the override replaces whatever cap was set above, including the raise to the minimum. Every call to selectQuality then clamps through that one mClamper.

The doc block above the low-end branch says playback "starts at" the configured starting bitrate, and the resolver method is named as a starting bitrate. The code treats it as a permanent ceiling instead. A low-end device that starts at the starting bitrate has no way to move toward what it can actually sustain. The minimum playback bitrate the code just enforced is also dropped for that device. That mismatch between intent and behaviour is what I want to fix.

My plan is to carry two caps out of the try block instead of one. maxVideoQualityBitrate remains the sustained cap, raised to the minimum when needed. A new local, startingVideoQualityBitrate, starts out equal to it. The low-end branch now assigns only the starting value and leaves the sustained cap alone. The catch block sets both to Integer.MAX_VALUE, so a resolver failure still means no cap at all, at the start or later. Both locals are assigned on every path that reaches the clamper construction, so definite assignment holds.

mClamper keeps its name, its public visibility and its role as the session's cap. Other code may read that field, so I do not want to repurpose it. I add a nullable public mStartingClamper next to it. It is built only when the starting cap differs from the sustained cap. In every other case it is null and mClamper applies from the first selection, exactly as today. The three Range.closed calls would now appear twice, so I move them into a small private static helper that takes the context and the first range's upper bound. I pass the ContentSessionContext rather than the manifest itself so the helper does not have to name the manifest's type.

selectQuality needs to know whether the starting selection has already been used. I use an AtomicBoolean that initialize sets to whether a starting clamper exists. selectQuality tries compareAndSet(true, false). The call that wins uses the starting clamper, and every other call uses mClamper. Selection probably runs on a different thread from initialize, and several video selections could arrive close together. A plain boolean could then let two selections through at the starting cap, or let the hand-off race. compareAndSet makes "exactly once per initialize" hold without locking. I read mStartingClamper into a local before testing it, so a null check and the use see the same reference. initialize assigns the starting clamper before it sets the flag.

The video Preconditions check still runs before anything else in selectQuality. A rejected non-video call therefore throws IllegalArgumentException as before and does not consume the starting selection. Only an accepted video selection counts as "the first".

I considered keeping a single clamper and rebuilding mClamper on the first selectQuality call. That would need the session context or its manifest kept around after initialize, and it would mix construction into the hot path. Two clampers built up front keep selectQuality to a choice between two existing objects.

I also considered counting a fixed number of selections, or watching some property of StreamingBitrateSelectionState, before lifting the starting cap. Both add a policy the code gives no basis for. The only state field this class relies on is mStream. "Start" most naturally means the first chosen quality, so that is what I tie it to.

Take a device that resolves to a sustainable bitrate of 1200, with a lowest playback bitrate of 2000, a single core low bitrate of 1500 and a starting bitrate of 800, in a non-streaming session. Today the cap is first raised to 2000. isLowEndDevice still sees the raw 1200, which is at or below 1500, so the cap becomes 800 for every selection. With the new lines, the first video selection is clamped under 800 and every later one under 2000. A device that resolves to 3000 under the same configuration is not low end. Its starting and sustained caps are both 3000, no starting clamper is built, and every selection uses 3000 as today. A streaming session never enters the low-end branch, so it is likewise unchanged.

isLowEndDevice still recomputes the raw sustainable bitrate, and its doc comment about not using the possibly raised cap remains accurate. If that recomputation throws, the catch now clears both caps. That matches the old outcome of no cap. If the configured starting bitrate happens to equal the sustained cap, no starting clamper is needed and the behaviour is identical either way. If it is above the sustained cap, the first selection may exceed it. The old code allowed that for the whole session, and I leave that decision to the configuration rather than quietly clamping it.

Each initialize call rebuilds mClamper, rebuilds mStartingClamper or sets it to null, and resets the flag. A component reused for a new session therefore gets a fresh starting selection from that session's manifest.

Several comments have to follow the new behaviour. The header comment now describes the one-time starting cap. The doc on mClamper now says it covers everything after the starting selection, and the low-end block comment and its inline comment now say that only the starting cap is replaced. The catch comment now covers both caps, and the selectQuality doc describes which clamper a call goes through. The log texts stay the same. The low-end message now prints the starting value it always described. Two imports are new: javax.annotation.Nullable, from the annotation package already in use, and AtomicBoolean from the standard library.

Tests should cover several cases. For a low-end device in a non-streaming session, the first video selectQuality must clamp to the starting bitrate and the second to the sustained cap, including the raise to the minimum. A non-low-end device and a streaming session must never build a starting clamper. A resolver exception must leave both caps unbounded. A rejected non-video call must not use up the starting selection. A second initialize must restore the starting behaviour.

@@ -1,10 +1,12 @@
 /*
  * Caps the video quality level at what the device can sustain. initialize asks the resolver for
  * the device's highest sustainable bitrate and raises it to the configured lowest playback bitrate
- * if it falls short. Outside streaming sessions, a low-end device gets the low-end starting
- * bitrate instead, and if the resolver throws there is no cap. The result becomes the upper bound
- * of the first range given to a QualityLevelClamper, and selectQuality passes each chosen video
- * level through that clamper, so initialize must run before selectQuality.
+ * if it falls short. Outside streaming sessions, a low-end device starts at the low-end starting
+ * bitrate: only the first video selection after initialize is clamped to it, and every later
+ * selection is clamped to the sustainable cap. If the resolver throws there is no cap at all. Each
+ * cap becomes the upper bound of the first range given to a QualityLevelClamper, and selectQuality
+ * passes each chosen video level through the matching clamper, so initialize must run before
+ * selectQuality.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -21,6 +23,9 @@
 import com.google.common.collect.Range;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RuntimeDeviceCapabilityBitrateSelectionComponent
         implements StreamingBitrateSelectionComponent {
@@ -28,10 +33,21 @@
     public final QualityLevelClamperFactory mClamperFactory;
     /**
      * Null until initialize assigns it, and each initialize call replaces it with a clamper built
-     * from that session's manifest.
+     * from that session's manifest. It caps every video selection after the starting one.
      */
     @Nonnull
     public QualityLevelClamper mClamper;
+    /**
+     * Clamper for the first video selection after initialize, built from the low-end starting
+     * bitrate. Null when the starting cap is the same as the sustained cap, so that mClamper
+     * applies from the first selection on.
+     */
+    @Nullable
+    public QualityLevelClamper mStartingClamper;
+    /**
+     * True from initialize until the starting clamper has been used once.
+     */
+    private final AtomicBoolean mIsStartingSelectionPending = new AtomicBoolean(false);
     public final RuntimeDeviceCapabilityBasedBitrateResolver mBitrateResolver;
     public final DeviceCapability mDeviceCapability;
 
@@ -52,6 +68,7 @@
     @Override
     public void initialize(@Nonnull final ContentSessionContext contentSessionContext) {
         int maxVideoQualityBitrate;
+        int startingVideoQualityBitrate;
         try {
             maxVideoQualityBitrate = mBitrateResolver.getHighestSustainableBitrate(mDeviceCapability);
 
@@ -69,34 +86,44 @@
                 maxVideoQualityBitrate = minVideoQualityBitrate;
             }
 
+            // Unless the low-end branch below applies, the starting selection uses the same cap
+            // as every later one.
+            startingVideoQualityBitrate = maxVideoQualityBitrate;
+
             /**
              * For low end devices (highest sustainable bitrate at or below the single core low bitrate)
-             * outside of streaming sessions, playback starts at the configured low end device starting bitrate.
+             * outside of streaming sessions, playback starts at the configured low end device starting bitrate;
+             * once the first video quality has been selected, the sustained cap computed above applies.
              */
             if (!ContentSessionType.isStreamingSession(contentSessionContext.mSessionType) &&
                     isLowEndDevice()) {
-                // Overrides whatever cap was set above, including the raise to the minimum;
-                // isLowEndDevice can also throw, which lands in the catch below.
-                maxVideoQualityBitrate = mBitrateResolver.getLowEndDeviceStartingBitrate();
-                DLog.logf("The device is a low end device, its starting bitrate: %d", maxVideoQualityBitrate);
+                // Replaces only the starting cap; the sustained cap, including the raise to the
+                // minimum, stays in place. isLowEndDevice can also throw, which lands in the catch below.
+                startingVideoQualityBitrate = mBitrateResolver.getLowEndDeviceStartingBitrate();
+                DLog.logf("The device is a low end device, its starting bitrate: %d", startingVideoQualityBitrate);
             }
         } catch (final ContentException e) {
             DLog.exceptionf(e, "Failed to calculate the bitrate cap. No cap will be applied.");
             // With Integer.MAX_VALUE as the upper bound, the clamper's first range admits any
-            // non-negative bitrate.
+            // non-negative bitrate, both for the starting selection and afterwards.
             maxVideoQualityBitrate = Integer.MAX_VALUE;
+            startingVideoQualityBitrate = Integer.MAX_VALUE;
         }
 
-        // Initialize the clamper with the calculated bitrate cap
-        mClamper = new QualityLevelClamper(contentSessionContext.mManifest,
-                Range.closed(0, maxVideoQualityBitrate),
-                Range.closed(0, Integer.MAX_VALUE),
-                Range.closed(0, Integer.MAX_VALUE));
+        // Initialize the sustained clamper with the calculated bitrate cap, and a separate
+        // starting clamper only when the starting cap differs from it.
+        mClamper = createClamper(contentSessionContext, maxVideoQualityBitrate);
+        mStartingClamper = startingVideoQualityBitrate == maxVideoQualityBitrate
+                ? null
+                : createClamper(contentSessionContext, startingVideoQualityBitrate);
+        mIsStartingSelectionPending.set(mStartingClamper != null);
     }
 
     /**
      * A non-video stream fails the check with IllegalArgumentException before clamping, and the
-     * cast assumes chosenBitrate is a VideoQualityLevel.
+     * cast assumes chosenBitrate is a VideoQualityLevel. The first video selection after initialize
+     * goes through the starting clamper when there is one; every other selection goes through
+     * mClamper.
      */
     @Nonnull
     @Override
@@ -105,9 +132,27 @@
         // Today, only video streams are managed by this component
         Preconditions.checkArgument(state.mStream.isVideo(), "Only video streams are supported for now.");
 
-        final QualityLevel constrainedBitrate = mClamper.clampQualityLevel((VideoQualityLevel)chosenBitrate);
+        final QualityLevelClamper startingClamper = mStartingClamper;
+        final QualityLevelClamper clamper =
+                startingClamper != null && mIsStartingSelectionPending.compareAndSet(true, false)
+                        ? startingClamper
+                        : mClamper;
+        final QualityLevel constrainedBitrate = clamper.clampQualityLevel((VideoQualityLevel)chosenBitrate);
 
         return constrainedBitrate;
+    }
+
+    /**
+     * Builds a clamper over the session's manifest whose first range is capped at the given
+     * bitrate and whose other two ranges are left open.
+     */
+    @Nonnull
+    private static QualityLevelClamper createClamper(@Nonnull final ContentSessionContext contentSessionContext,
+                                                     final int maxVideoQualityBitrate) {
+        return new QualityLevelClamper(contentSessionContext.mManifest,
+                Range.closed(0, maxVideoQualityBitrate),
+                Range.closed(0, Integer.MAX_VALUE),
+                Range.closed(0, Integer.MAX_VALUE));
     }
 
     /**
